After a successful initialization the app has asked the device who it is, but that answer is gone: the error-queue reply that follows takes its place, both on screen and in the token list. Callers should be able to read the latest identification reply and the latest error reply separately after initializing, and after asking either question again later, however the query is typed in upper or lower case. Answers from an earlier connection must not be shown once the client tries to open a new one. What callers get today should stay the same.

initialize() does its job in the order its comment gives: the Rst command opens the connection, then the Idn and SystemError queries must both succeed. The trouble is what happens to the answers. Every successful query hands receiveData to updateReceivedString, so the second reply overwrites the first. The comment says as much: the SystemError reply is the one left on screen. The identification is fetched and checked for arrival, and then nobody can get at it.

receiveTokens does not help, because that list is replaced on each InputReceived. Once initialize() returns true, it reflects the error reply too. A screen that wants to show which device it talks to has to send a second Idn query, which is a wasted round trip and also replaces the received string the user is looking at. The error reply has the same weakness one step later: it survives only until the next query.

I want two values that live independently of the general receive path, one for the identification and one for the error reply. Each is a nullable String that starts as null, so "not answered on this connection" is distinct from an answer that happens to be blank. Only the client should set them, hence the private setter. Callers that ignore them notice nothing.

The obvious place to fill them is initialize(), right after each query succeeds. I decide against that. Callers also send the Idn query on their own after initializing, and a value stored only at start-up would then ignore the newer answer. For the error reply this would be worse, since an old error text would stand beside a device that has since reported something else. Filling them in the InputReceived branch of query(String) covers start-up and later queries with one rule. The overload taking an Mpv1001Command should reach that branch as well, which is worth confirming with a test.

To recognise the two questions I compare the query text with the command text of Idn and SystemError. Both sides are trimmed and case is ignored, because SCPI treats upper and lower case alike and a hand-typed query may carry stray blanks. I do not try to match abbreviated spellings of the error query. That would mean knowing SCPI's short-form rules here, and missing one only leaves the kept value as it was. The comment on the helper states this limit.

Suppose the device answers Idn with "MPV1001 V1\r\n" and SystemError with "0 No error\r\n". Today the view model receives the first string and then the second, and after initialize() only the second is left. With the new lines the view model still receives exactly those two raw strings in that order, while identification holds "MPV1001 V1" and systemError holds "0 No error". If a caller later sends the Idn text in lower case and gets "MPV1001 V2\r\n", identification becomes "MPV1001 V2" and systemError stays as it is.

I trim the kept replies because they are meant for display, where a line ending is only a nuisance. The string passed to updateReceivedString stays untrimmed, since changing it would alter what the screen gets today. I also store the reply before that update. Anything that reacts to the new received string by looking at the client then finds the matching value already in place, not the one from the previous query.

Staleness is the main edge case. The host name comes from uiState and can change between connections, so an identification from the last device must not be credited to the next. The branch in command(String) that runs when no connection is open is the right point to set both values back to null, before the attempt starts. If the attempt fails they stay null, which is honest. The clearing does not run while a connection is open, so ordinary commands leave both values alone. A query that fails on an open connection also leaves the earlier value, which still describes the same device.

One consequence needs documenting. initialize() returns true at once when a connection is already open. If an ordinary command opened that connection and no Idn query has been answered on it, identification is null even though initialize() succeeded. I could send the missing queries in that case, but that would add traffic to a path that is silent today, so I state it in the comment on initialize() and leave the behaviour alone.

A test should pin down that both values are present and trimmed after initialize(), that the received string still ends up as the raw error reply, and that a later Idn query in lower case refreshes only the identification. It should also send an unrelated query and check that neither value moves. Finally it should close the connection, send an ordinary command and expect both to be null, because that is the case most easily broken by a later change.

@@ -16,6 +16,21 @@
    * event.
    */
   var receiveTokens = listOf<String>()
+
+  /**
+   * Latest reply to the Idn query, without surrounding whitespace. It is null until that query
+   * has been answered on the current connection; each attempt to open a connection resets it.
+   */
+  var identification: String? = null
+    private set
+
+  /**
+   * Latest reply to the SystemError query, without surrounding whitespace. It is null until that
+   * query has been answered on the current connection; each attempt to open a connection resets
+   * it.
+   */
+  var systemError: String? = null
+    private set
 
   override suspend fun read(): ScpiEvent {
     if (Mpv1001RemoteGlobals.debugLevel >= 3)
@@ -68,6 +83,10 @@
     // first open a connection to the device
 
     if (!super.isConnected()) {
+      // The next connection may lead to another device, so forget what the last one answered.
+      this.identification = null
+      this.systemError = null
+
       viewModel.updateBottomLine(
         "Trying to connect to " +
         viewModel.uiState.value.hostName +
@@ -209,6 +228,9 @@
 
     when (event) {
       ScpiEvent.InputReceived -> {
+        // Keep the reply first, so that it is in place when the view model is updated.
+        keepStatusReply(queryText)
+
         // The view model gets the untokenized receiveData.
         viewModel.updateReceivedString(
           receiveData
@@ -232,6 +254,27 @@
     }  // when (event)
   }  // query(String)
 
+  /**
+   * Stores receiveData in identification or systemError when queryText is the matching query.
+   * Case and surrounding whitespace are ignored, but abbreviated spellings are not recognized.
+   * Replies to all other queries leave both values unchanged.
+   */
+  private fun keepStatusReply(queryText: String) {
+    if (Mpv1001RemoteGlobals.debugLevel >= 3)
+      Log.d(
+        Mpv1001RemoteGlobals.TAG,
+        "Mpv1001Client.keepStatusReply(" + queryText.trim() + "): called.",
+      )
+
+    val text = queryText.trim()
+    val reply = this.receiveData.trim()
+
+    if (text.equals(Mpv1001Command.Idn.command.trim(), ignoreCase = true))
+      this.identification = reply
+    else if (text.equals(Mpv1001Command.SystemError.command.trim(), ignoreCase = true))
+      this.systemError = reply
+  }  // keepStatusReply(String)
+
   suspend fun query(command: Mpv1001Command): Boolean {
     if (Mpv1001RemoteGlobals.debugLevel >= 3)
       Log.d(
@@ -247,7 +290,10 @@
    * Returns true at once when a connection is already open, without resetting the device.
    * Otherwise the Rst command opens the connection and the Idn and SystemError queries must both
    * succeed. Because each reply goes to updateReceivedString, the SystemError reply is the one
-   * left on screen.
+   * left on screen. Both replies stay available in identification and systemError.
+   *
+   * When the open connection was made by a plain command, no query is sent here either, so
+   * identification and systemError can still be null although the result is true.
    */
   suspend fun initialize(): Boolean {
     if (Mpv1001RemoteGlobals.debugLevel >= 3)
